On the resource detail screen, requests that act on the resource can overlap. Confirming deletion twice sends two delete requests. Repeated taps on a "ready to verify" status send several checks. A load or check that finishes during a deletion can remove the loader or show an unrelated result.

Only one deletion and one check should run at a time, whichever contract is tapped, and extra confirmations, taps and reloads of the resource during a deletion should do nothing. A confirmed deletion should discard a running load or check. If that deletion fails, the interrupted resource should load again. Messages and navigation stay unchanged.

I start with onDeleteConfirmed. It sets the loader and then calls deleteDriver, deleteTruck or deleteTrailer depending on tabItem, and it checks nothing before doing so. Each of those functions launches a new coroutine in viewModelScope and keeps no record of it. As a result, every confirmation that reaches the ViewModel becomes a separate delete request, even when the previous one has no answer yet.

The security check has the same gap. In onStatusClicked, the READY_TO_VERIFICATION branch calls sendResourceToCheck for any non-null status, and the Job that this function returns is dropped. The sendingResult field in the state marks the check that is in progress, but the branch does not look at it. There is also only one such field, so two checks for different contracts overwrite each other's marker.

The third problem is the interplay between these requests. The comment in sendResourceToCheck says that a success goes through setScreenSuccess, which clears the loading and error flags. If a check succeeds while a deletion is still waiting, the loader disappears and the user gets a live screen for a resource that is about to vanish. A successful load probably ends in the same function, and a failed load may show its own error or close the screen before the deletion has an answer.

A double confirmation for a truck shows the cost. Today resourceModel.deleteTruckInfo(resourceId) is called twice. Suppose the first call succeeds: it shows the deleted message and closes the screen. The second call then probably fails because the truck no longer exists, so its error branch sets isLoading to false and shows an error after a deletion that worked. With the new behaviour the second confirmation returns at once, deleteTruckInfo is called once, and the only events are the deleted message and GoBackWithReload.

For the deletion I want a boolean, isDeleting, and not a Job. A Job stops being active as soon as the request succeeds, yet the screen may need a moment to close, and a late confirmation in that moment would go through. The boolean becomes true on confirmation and goes back to false only when the deletion fails. That matches the existing rule that the loader stays on after a successful delete. All of this code runs in viewModelScope or in UI callbacks on the main thread, so a plain field is enough and no lock is needed.

For the check a Job is the right tool, because the check has to be both detected and cancelled. sendResourceToCheck already returns the result of viewModelScope.launch, so onStatusClicked can store it in sendToCheckJob without any change to that function's signature. A tap is ignored while the stored job is active or while isDeleting is true. A status without a contractId still ends its coroutine immediately, so it does not block the next tap.

When a deletion is confirmed, something has to happen to a load or check that is already running. One way is to let it finish and keep the loader on by testing isDeleting inside the success handler. That covers only the loader: errors from the load or check would still reach the user, and each result path would need its own condition. Cancelling both jobs at the moment of confirmation is simpler, and the file already works this way, since loadData cancels loadInfoDataJob before it starts a new load.

Cancelling has two consequences that I must handle. First, a cancelled check does not reach the code that clears sendingResult, so onDeleteConfirmed has to set it to null in the same state copy that turns the loader on. Second, a failed deletion leaves the user on this screen. If the load was interrupted there may be no data at all, and if the check was interrupted the server may already have accepted it, so the status on the screen could be out of date.

So onDeleteConfirmed remembers whether it interrupted anything, and a failed deletion calls loadData in that case. Take a trailer whose first load is still running when the deletion is confirmed, and let the deletion fail. Today the error branch sets isLoading to false although the load has not finished, so the screen drops its loader with nothing loaded. With the new behaviour the load is cancelled on confirmation. After the failure isDeleting becomes false, loadData starts again and keeps the loader on, and the error message is shown. If nothing was interrupted, the failure only sets isLoading to false and shows the message, exactly as now.

The order inside the failure handler matters. loadData itself has to refuse to start during a deletion, because onTryAgainButtonClicked could otherwise bring back a load that the deletion has just discarded. The handler must therefore reset isDeleting before it calls loadData, or the restart would return without doing anything. The guard belongs in loadData and not in the click handler, because there it covers every path that reloads the resource.

The three delete functions differ only in the model call and the string resource. If I keep them separate, the new failure handling has to be written three times and kept in step. I prefer one deleteResource that selects the call by tabItem, one function that selects the deleted message, and one failure handler. The model calls, the string resources and the call to showResourceDeleted remain those used today for each type.

I leave the individual limits request alone. Its job fills the limits part of the screen, and I expect it not to touch isLoading or the resource data, so it cannot disturb the deletion loader. If a load is restarted after a failed deletion, the limits probably follow it as they do after any successful load. Cancelling the limits request as well would mean restoring its own loading flag on failure, which adds work without fixing any of the problems above.

Cancellation depends on the model calls cooperating with coroutines. If resourceModel catches the cancellation and returns an ordinary error result, a cancelled coroutine could still continue with it. The existing cancel in loadData relies on the same assumption, so I accept it here, but it is worth checking in UserResourcesModel. For callers little changes: UserResourceDetailScreen still calls onDeleteConfirmed without arguments, and ResourceCardTest, which waits for one DELETE on trucks/truck-1 and then reads _eventChannel, should get the same events.

Tests should pin down the overlaps. Two confirmations in a row must produce one delete request per resource type, and a confirmation after a success must produce none. Two quick taps on a ready status must send one check, and a tap after the first check has finished must send another. A deletion confirmed during a check must set sendingResult to null and keep isLoading true until it has an answer. A failed deletion must reload the resource only if a load or check was interrupted, and a new confirmation after the failure must send a request again.

@@ -104,6 +104,18 @@
     private var loadIndividualLimitsJob: Job? = null
 
     /**
+     * Kept so that a repeated tap does not start a second security check and a confirmed deletion
+     * can cancel the running one.
+     */
+    private var sendToCheckJob: Job? = null
+
+    /**
+     * True from the confirmation of a deletion until it fails. It stays true after a success, so
+     * the resource is not deleted, loaded or checked again while the screen closes.
+     */
+    private var isDeleting = false
+
+    /**
      * Read from the latest screenState rather than from the published flow.
      */
     val currentIndividualLimitId
@@ -272,14 +284,17 @@
      * На подтвержднеие удаления ресурса - отправляет клик на удаление ресурса
      */
     fun onDeleteConfirmed() {
-        // The loader stays on after a successful delete while the screen closes; only the error
-        // paths clear it.
-        setScreenLoading()
-        when (tabItem) {
-            TabItem.Drivers -> deleteDriver()
-            TabItem.Trucks -> deleteTruck()
-            TabItem.Trailers -> deleteTrailer()
-        }
+        if (isDeleting) return
+        isDeleting = true
+
+        // A load or check finishing now would clear the loader or show its own error, so both are
+        // cancelled. A cancelled check no longer resets sendingResult itself.
+        val hasInterruptedRequest = cancelResourceRequests()
+        // The loader stays on after a successful delete while the screen closes; only a failed
+        // delete clears it or hands it over to a new load.
+        screenState = screenState.copy(isLoading = true, sendingResult = null)
+        updateScreenState()
+        deleteResource(hasInterruptedRequest)
     }
 
     /**
@@ -383,10 +398,12 @@
             )
 
             SecurityCheckStatus.READY_TO_VERIFICATION -> {
-                // The status matched, so the object is non-null; the check is only for the
+                // Only one check runs at a time, and none starts during a deletion.
+                val isBusy = isDeleting || sendToCheckJob?.isActive == true
+                // The status matched, so the object is non-null; the null check is only for the
                 // compiler's smart cast.
-                if (securityCheckStatus != null) {
-                    sendResourceToCheck(securityCheckStatus)
+                if (securityCheckStatus != null && !isBusy) {
+                    sendToCheckJob = sendResourceToCheck(securityCheckStatus)
                 }
             }
 
@@ -398,6 +415,8 @@
      * Загружает данные о ресурсе
      */
     private fun loadData() {
+        // A retry during a deletion must not bring back the load that onDeleteConfirmed cancelled.
+        if (isDeleting) return
         // Cancelling first means a retry tapped during a load keeps only the newest request.
         loadInfoDataJob?.cancel()
         loadInfoDataJob = viewModelScope.launch {
@@ -729,64 +748,63 @@
     }
 
     /**
-     * Удаляет водителя
-     */
-    private fun deleteDriver() = viewModelScope.launch {
-        // On error the loader set by onDeleteConfirmed is cleared and a message shown; on success
-        // the screen closes with a reload.
-        when (val either = resourceModel.deleteDriver(resourceId)) {
-            is ExecutionResult.Error -> {
-                screenState = screenState.copy(isLoading = false)
-                updateScreenState()
-                showError(either.error)
-            }
-
-            is ExecutionResult.Success -> {
-                val message =
-                    ResourcesUtils.getString(R.string.description_driver_successfully_deleted)
-                showResourceDeleted(message)
-            }
-        }
-    }
-
-    /**
-     * Удаляет прицеп
-     */
-    private fun deleteTrailer() = viewModelScope.launch {
-        // Same flow as deleteDriver, for trailers.
-        when (val either = resourceModel.deleteTrailerInfo(resourceId)) {
-            is ExecutionResult.Error -> {
-                screenState = screenState.copy(isLoading = false)
-                updateScreenState()
-                showError(either.error)
-            }
-
-            is ExecutionResult.Success -> {
-                val message =
-                    ResourcesUtils.getString(R.string.description_trailer_successfully_deleted)
-                showResourceDeleted(message)
-            }
-        }
-    }
-
-    /**
-     * Удаляет грузовик
-     */
-    private fun deleteTruck() = viewModelScope.launch {
-        // Same flow as deleteDriver, for trucks.
-        when (val either = resourceModel.deleteTruckInfo(resourceId)) {
-            is ExecutionResult.Error -> {
-                screenState = screenState.copy(isLoading = false)
-                updateScreenState()
-                showError(either.error)
-            }
-
-            is ExecutionResult.Success -> {
-                val message =
-                    ResourcesUtils.getString(R.string.description_truck_successfully_deleted)
-                showResourceDeleted(message)
-            }
-        }
+     * Отменяет загрузку ресурса и отправку на проверку
+     *
+     * @return был ли прерван хотя бы один запрос
+     */
+    private fun cancelResourceRequests(): Boolean {
+        val hasActiveRequest =
+            loadInfoDataJob?.isActive == true || sendToCheckJob?.isActive == true
+        loadInfoDataJob?.cancel()
+        sendToCheckJob?.cancel()
+        return hasActiveRequest
+    }
+
+    /**
+     * Удаляет ресурс в зависимости от его типа
+     *
+     * @param hasInterruptedRequest - прервало ли удаление загрузку или проверку ресурса
+     */
+    private fun deleteResource(hasInterruptedRequest: Boolean) = viewModelScope.launch {
+        val either = when (tabItem) {
+            TabItem.Drivers -> resourceModel.deleteDriver(resourceId)
+            TabItem.Trucks -> resourceModel.deleteTruckInfo(resourceId)
+            TabItem.Trailers -> resourceModel.deleteTrailerInfo(resourceId)
+        }
+        when (either) {
+            is ExecutionResult.Error -> handleDeleteError(either.error, hasInterruptedRequest)
+            is ExecutionResult.Success -> showResourceDeleted(getResourceDeletedMessage())
+        }
+    }
+
+    /**
+     * Возвращает экран в рабочее состояние после неудачного удаления
+     *
+     * @param error - ошибка удаления
+     * @param hasInterruptedRequest - нужно ли заново загрузить ресурс
+     */
+    private fun handleDeleteError(error: ExecutionError, hasInterruptedRequest: Boolean) {
+        // Must be reset first: loadData does nothing while a deletion is in progress.
+        isDeleting = false
+        if (hasInterruptedRequest) {
+            loadData()
+        } else {
+            screenState = screenState.copy(isLoading = false)
+            updateScreenState()
+        }
+        showError(error)
+    }
+
+    /**
+     * Получает сообщение об удалении для текущего типа ресурса
+     */
+    private fun getResourceDeletedMessage(): String {
+        val messageId = when (tabItem) {
+            TabItem.Drivers -> R.string.description_driver_successfully_deleted
+            TabItem.Trucks -> R.string.description_truck_successfully_deleted
+            TabItem.Trailers -> R.string.description_trailer_successfully_deleted
+        }
+        return ResourcesUtils.getString(messageId)
     }
 
     /**
@@ -819,14 +837,16 @@
      */
     private fun sendResourceToCheck(securityCheckStatus: ResourceCheckResult) =
         viewModelScope.launch {
-            // sendingResult stays set while the request runs and is cleared only after a
-            // success or an error result. Without a contractId nothing is sent.
+            // sendingResult stays set while the request runs and is cleared after a success or
+            // an error result, or by onDeleteConfirmed, which cancels this job. Without a
+            // contractId nothing is sent.
             val contractId = securityCheckStatus.contractId ?: return@launch
             screenState = screenState.copy(sendingResult = securityCheckStatus)
             updateScreenState()
 
             // A success replaces the screen data through setScreenSuccess, which also clears the
             // loading and error flags; an error only shows a message and keeps the old data.
+            // Either would disturb a running deletion, so this job never outlives its start.
             when (
                 val either = resourceModel.sendResourceToCheck(
                     tabItem = tabItem,
